A tax combo can stand for a row that is not in the database without anyone noticing. Asking for one by a non-zero id that has no row gives back an object that carries that id but was never loaded. Updating or deleting a combo whose row is gone also finishes as if it had worked, so a change can be lost silently. Over a live connection, each of these three cases should fail with an IllegalStateException that names the operation and the id. Inserting, looking up by id and creating a new blank combo should behave as they do today.

The common cause is that three DAO calls report how many rows they touched and this class throws the number away. In ORMLite, refresh returns the number of rows found for the object's id, and update and delete return the number of rows changed. A missing row is not an error to the library: it answers 0 and raises nothing. The constructor, update and delete all ignore that answer, so "nothing there" looks exactly like success.

The constructor is the worst case, because it sets the id before it refreshes. Take new TaxCombo(42) with a working connection and no row 42. Today setId(42) runs, refresh returns 0, no exception reaches the catch block, and the caller receives an object with id 42 whose taxes were never read. The comment in that catch block says the caller must never get a partly loaded object when a stored id was asked for, and this path breaks that promise. With the count checked, the same call throws an IllegalStateException with the message "Could not load tax combo 42: no such row".

The same holds for writes. If a combo with id 7 is loaded, its row is removed elsewhere, and update is then called, the statement matches nothing, the DAO returns 0 and the method returns normally. The new values are gone and the caller has every reason to think they were saved. After the change the call fails with "Could not update tax combo 7: no such row". When row 7 is still there the count is 1 and update returns quietly, as it does now.

I considered resetting the id to zero when the load finds nothing, which would avoid an exception in the constructor. That only moves the confusion: the caller asked for a particular combo and would get a blank one that looks new. Returning the count from update and delete is another option, but every existing call would compile and go on ignoring it. IllegalStateException is already what the constructor throws when a load goes wrong, and update and delete already declare Exception, so it suits all three and needs no new type or signature.

In the constructor the check has to sit after the try block. Thrown inside it, the exception would be caught by the general handler, printed, and wrapped in a second IllegalStateException, which would bury the message. So I keep the refresh count in a local variable and test it once the try has finished. Real database errors are still printed and rethrown with their cause, while a missing row is simply thrown without a stack trace being printed. The test for a non-zero id is then needed three times, so I give it a name.

Delete deserves some thought, since one can argue that removing an absent row has already reached its goal. Here the object claims to be a particular row, and a delete that removes nothing means either that the combo was never stored or that someone else got there first. I would rather tell the caller than hide it. Any code that deletes the same combo twice on purpose would now see an exception, so other callers of delete still have to be checked for that.

Several paths must stay as they are. An id of null or 0 never reaches the check, so the blank and copy constructors are untouched; the combined tax dialog builds a blank combo and calls insert, and that keeps working. When there is no connection the constructor still skips everything, including the load, because that is a separate question from a missing row. One thing to confirm is that the JDBC driver counts matched rows and not only rows whose values differ, as otherwise saving an unchanged combo would be refused; drivers probably do so by default.

Tests should pin down the three failures and their messages: loading an absent id, updating after the row is removed, and deleting the same combo twice. Beside them belong the passing cases: loading, updating and deleting an existing row, and updating a row with the values it already holds. A last case should build a blank combo and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * builds the DAO from the shared connection and, for a non-zero id, refreshes the fields from the
  * database. The copy constructor then overwrites the fields from the given entity. insert, update,
  * delete and findById all go through mainDao, so they need a DAO from construction, initDao or
- * setMainDao.
+ * setMainDao. Loading by id, update and delete throw an IllegalStateException when the database has
+ * no row for the id, so a missing row is never mistaken for success.
  */
 package brivomex.beans;
 
@@ -40,19 +41,26 @@
 
     public TaxCombo(Integer id) {
         if (connectionSource != null) {
+            boolean storedIdAsked = id != null && id != 0;
+            int rowsFound = 0;
             try {
                 mainDao = DaoManager.createDao(connectionSource, TaxComboEntity.class);
-                if (id != null && id != 0) {
+                if (storedIdAsked) {
                     this.setId(id);
-                    mainDao.refresh(this);
+                    rowsFound = mainDao.refresh(this);
                 }
             } catch (Exception e) {
                 // Errors are printed. When a stored id was asked for they are also rethrown, so the
                 // caller never gets a partly loaded object; otherwise the object may have no DAO.
                 e.printStackTrace();
-                if (id != null && id != 0) {
+                if (storedIdAsked) {
                     throw new IllegalStateException(e);
                 }
+            }
+            // refresh reports a missing row only through its count. The check stands outside the
+            // try so that its exception is not caught and wrapped above.
+            if (storedIdAsked) {
+                requireRow(rowsFound, "load", id);
             }
         }
     }
@@ -81,12 +89,18 @@
         return mainDao.queryForId(id);
     }
 
+    /**
+     * Fails if no row has this object's id, so that changed values are not lost unnoticed.
+     */
     public void update() throws Exception {
-        mainDao.update(this);
+        requireRow(mainDao.update(this), "update", this.getId());
     }
 
+    /**
+     * Fails if no row has this object's id, for example because it was already deleted.
+     */
     public void delete() throws Exception {
-        mainDao.delete(this);
+        requireRow(mainDao.delete(this), "delete", this.getId());
     }
 
     public Dao<TaxComboEntity, Integer> getMainDao() {
@@ -95,6 +109,15 @@
 
     public void setMainDao(Dao<TaxComboEntity, Integer> mainDao) {
         this.mainDao = mainDao;
+    }
+
+    /**
+     * Turns a row count of 0 from the DAO into an exception, since ORMLite itself raises none.
+     */
+    private static void requireRow(int rows, String action, Object id) {
+        if (rows == 0) {
+            throw new IllegalStateException("Could not " + action + " tax combo " + id + ": no such row");
+        }
     }
     
     @Override
